Sound playback on the review pages for answered questions does not follow the page the user is looking at. A page that has no question still starts and stops the game music. If the user leaves the screen while a sound question is open, the page does nothing to stop its sample. Samples whose address begins with `assets:///` get one slash too many. A sample should play only for a question with sound, start once when its page is in front, stop when the page or screen is left, and resolve both asset spellings correctly.

Three faults in this fragment share one theme: the sample does not reliably belong to the page on screen. The condition that decides whether a page deals with music is too wide, the moments at which music stops are incomplete, and one form of asset address is converted wrongly. Each is small, but all of them decide whether a review page plays the right thing at the right time, so I treat them as one repair.

The first fault is the test `question?.let{ it.hasSound() } != false`, used in both `onResume` and `setUserVisibleHint`. For a question with sound it compares true with false and passes. For a question without sound it compares false with false and is rejected. For a null `question` the left side is null, null differs from false, and the test passes. A page with nothing to review therefore goes on to `startMusic`, where `question?.sampleUrl` can only be null, and `MediaUtils.playGameMusic` is called although no sample exists.

A null `question` is not purely theoretical. The review screen builds each page in `getItem` with the no-argument constructor and configures it afterwards, and `question` is a plain property with a null default. When Android recreates a fragment after its process is killed, it also uses the no-argument constructor and does not run that configuration, so a restored page probably carries a null `question`. The header comment records the null case as current behaviour, but I see no benefit in it: such a page has nothing to play and no reason to stop what something else is playing.

I put the decision in one private property, `hasSample`, which compares with `== true`. With sound it yields true, without sound false, and with a null question null is not equal to true, so it yields false as well. Only the null case changes. I could correct the operator in both places instead, but the two copies share the same mistake today, and one named answer keeps them from drifting apart once a third lifecycle method needs it too.

The second fault is an asymmetry. `onResume` starts the sample, but the only place that stops it is the branch of `setUserVisibleHint` for a page becoming hidden. Pressing home or opening another screen pauses the fragment without necessarily changing that hint. Whether the hosting activity or the media helper stops the music by itself I still have to check, but the fragment that starts the sample should not depend on that. An `onPause` override gives the start its counterpart, and `onResume` already covers the return.

The stop in `onPause` must be selective. With a pager, neighbouring pages can be resumed alongside the current one, and any of them can be paused, for instance when it is dropped after a swipe. If every page with sound stopped the music on pause, an off-screen page could silence the one being viewed. So `onPause` asks for both `hasSample` and `userVisibleHint`: a page with sound that is in front stops its sample, and a neighbour whose hint is false leaves it alone.

I do not put `isResumed` into that check, although it looks natural at first. The fragment library moves the fragment out of the resumed state before it calls `onPause`, so the check would be false exactly when the stop is needed. The hint is the right signal there, because it still tells whether this page is the one in front.

In `setUserVisibleHint`, on the other hand, `isResumed` is useful. Today a page that becomes visible starts its music as soon as its view exists, even if it has not been resumed. `onResume` then sees the same view and the same hint and starts it a second time. With the new condition a page that is not yet resumed waits, and `onResume` does the single start. A page that is already resumed, which is the usual case for a neighbour being swiped in, starts at once as it does now.

The hidden branch keeps its effect for a question with sound: it pauses the two Lottie animations and calls `MediaUtils.stopGameMusic(false)`. Since `onPause` needs exactly those steps, I move them into a private `stopMusic` beside `startMusic`. It returns early when `view` is null, which matches the present condition and matters because `binding` is a `lateinit` property and the hint can be set before any view has been created. I keep the argument `false` as it is, since nothing here calls for a different kind of stop.

The third fault is in how the address is built. The only asset case replaces `assets://` with `asset:///`. For `assets://sounds/intro.mp3` that gives `asset:///sounds/intro.mp3`, which is well formed. For `assets:///sounds/intro.mp3` the same replacement leaves the third slash in place and gives `asset:////sounds/intro.mp3`. The doubled slash at the start of the path probably makes the player look for an asset name with a leading slash, which an asset lookup does not find.

A separate case for the longer prefix, tested before the shorter one, solves this. Under the new lines `assets:///sounds/intro.mp3` becomes `asset:///sounds/intro.mp3`, and the two-slash spelling still reaches the existing case and gives the same result as before. The order matters: the three-slash string also contains the two-slash one, so the shorter test placed first would catch both. A regular expression could fold the two into one, but two plain replacements suit the surrounding `when` and are easier to read. The `apk` marker, other schemes and plain paths pass through the same branches as today.

I leave `startMusic` public with its current signature and its own view check, because other code may call it directly. The sound check stays with the lifecycle methods that decide when to call it. The screen's test finds a page by its type and by `index`, and that access is unaffected. The header comment has to change, because it says that playback starts with no question present and mentions only one place that stops it.

Tests should pin the behaviour at the media boundary. A page with a null `question` that is resumed and then hidden should make no play or stop call. A visible page with sound should play once on resume, stop on pause and play again on the next resume. Pausing a page whose hint is false should make no stop call, which guards against the neighbour problem.

Two more cases are worth having. Setting the hint to true on a page that has a view but is not resumed should lead to a single play call, made on resume. The address conversion should be checked with both spellings of the same asset, expecting `asset:///sounds/intro.mp3` each time, because the shorter form alone passes even with the present code. How easily the media helper can be replaced in a test still has to be checked; if that is awkward, a recording stand-in at that boundary is enough.

@@ -3,9 +3,10 @@
  * rows and optional image or sound media from `question`, then colors each row by comparing its
  * text with the correct answer, the player's stored answer and, in multiplayer, the opponent's
  * answer. `onCreateView` calls `loadQuestion` only when `question` is already set, so `index` and
- * `question` must be assigned before the view is created. For questions with sound or no question,
- * `onResume` and `setUserVisibleHint` start playback through `startMusic`, and
- * `setUserVisibleHint` stops it when the page is hidden.
+ * `question` must be assigned before the view is created. For a question with sound, the sample
+ * plays only while its page is in front: `onResume` and `setUserVisibleHint` start it through
+ * `startMusic`, and `onPause` and `setUserVisibleHint` stop it through `stopMusic`. A page without
+ * a question neither starts nor stops playback.
  */
 package com.synotor.qqm.ui.fragments
 
@@ -52,6 +53,13 @@
 	 */
 	var index = 0
 	var question: Question? = null
+	
+	/**
+	 * True only when there is a question and that question has sound. A page without a question,
+	 * such as one restored by the system, has nothing to play and must not touch the music.
+	 */
+	private val hasSample: Boolean
+		get() = question?.let { it.hasSound() } == true
 	
 	lateinit var binding: ActivityGameBinding
 	
@@ -241,34 +249,34 @@
 	
 	override fun onResume() {
 		super.onResume()
-		// `question?.let { it.hasSound() } != false` is true when the question has sound and also
-		// when `question` is null. It is false only for a question without sound.
-		if (question?.let{ it.hasSound() } != false && view != null && userVisibleHint) {
+		// Neighbouring pages can be resumed together with the current one, so only the page that
+		// the user sees starts its sample.
+		if (hasSample && view != null && userVisibleHint) {
 			startMusic()
 		}
+	}
+	
+	override fun onPause() {
+		// The page in front owns the music, so it stops it when the screen is left. A neighbouring
+		// page that is paused must leave the music alone. `onResume` starts the sample again.
+		if (hasSample && userVisibleHint) {
+			stopMusic()
+		}
+		super.onPause()
 	}
 	
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		// The same sound-or-null test applies here. Becoming visible resumes the animations and
-		// playback, and becoming hidden pauses both animations and stops the music.
-		if (question?.let{ it.hasSound() } != false && view != null) {
-			if (isVisibleToUser) {
+		if (!hasSample) return
+		
+		if (isVisibleToUser) {
+			// A page that is not resumed yet is started by `onResume`, so that the sample is
+			// started only once.
+			if (isResumed) {
 				startMusic()
-			} else {
-				view?.let {
-					
-					(binding.timerProgressBar as LottieAnimationView).let { timerProgressBar ->
-						timerProgressBar.pauseAnimation()
-					}
-					
-					(binding.userGoldContainer as LottieAnimationView).let { userGoldContainer ->
-						userGoldContainer.pauseAnimation()
-					}
-					
-					MediaUtils.stopGameMusic(false)
-				}
 			}
+		} else {
+			stopMusic()
 		}
 	}
 	
@@ -293,6 +301,11 @@
 			soundURL == "apk" -> "apk"
 			soundURL.contains("://") -> {
 				when {
+					// The longer prefix is tested first, because it contains the shorter one and
+					// would otherwise keep an extra slash.
+					soundURL.contains("assets:///") -> soundURL.replace(
+						"assets:///", "asset:///"
+					)
 					soundURL.contains("assets://") -> soundURL.replace(
 						"assets://", "asset:///"
 					)
@@ -304,4 +317,19 @@
 		
 		MediaUtils.playGameMusic(soundURL)
 	}
+	
+	private fun stopMusic() {
+		// The visible hint can change before the view is created, when `binding` is not set yet.
+		if (view == null) return
+		
+		(binding.timerProgressBar as LottieAnimationView).let { timerProgressBar ->
+			timerProgressBar.pauseAnimation()
+		}
+		
+		(binding.userGoldContainer as LottieAnimationView).let { userGoldContainer ->
+			userGoldContainer.pauseAnimation()
+		}
+		
+		MediaUtils.stopGameMusic(false)
+	}
 }
